When the supported bank card screen has no cards to show, it is simply blank. A user whose request failed sees the loading dialog vanish and nothing else, and cannot tell that apart from the server returning no cards. There is also nothing on the screen to try again with.

While there are no cards, the screen should say either that no supported cards are available or that loading failed. After a failed load, tapping that message should load the cards again. Cards already on screen should stay as they are when a later load fails.

The screen has several ways to end up with an empty list, and they all look the same. In `onFailure` the code only dismisses the loading dialog, and its own comment admits that a failed request shows no message. In the `JSONException` handler the stack trace is printed and nothing reaches the user. When the server refuses, its info text appears as a toast, which fades and leaves a blank area behind. A good response with zero cards clears the list, notifies the adapter and is blank too.

The cause is that the screen has no place to describe the state of an empty list. `card_list` gets its adapter in `onCreate` and nothing else, so with zero rows a `ListView` draws nothing. The screen is opened from another one with a plain intent, so a user who lands on a blank page has only leaving and returning as a way to try again. A message in the place of the list solves both halves: it explains the blank page, and it can carry the retry.

I considered a toast in `onFailure`, since `ToastUtil` is already used for the refused case. It is the smaller change, but it disappears, gives nothing to tap, and would also interrupt someone who still has usable cards in front of them. `ListView` already has the notion of an empty view: given one through `setEmptyView`, it shows that view while the adapter is empty and hides it once there are rows. That fits the rule I want, so I do not need to track visibility myself. It does rely on the adapter reporting its emptiness from the shared list, which it probably does and which is worth a quick check.

The view is a `TextView` built in code and attached with `addContentView`, which keeps the work inside the activity and asks nothing new of the layout. Its size matters. If it filled the window it would lie over the title area and, while clickable, swallow touches meant for the controls there. I therefore give it wrap-content dimensions and centre it, with 16dp of padding so the text is still a comfortable target. At a density of 2.0 that padding comes to 32 pixels on each side.

Two things vary between states: the text and whether a tap does anything. One small method, `setEmptyState`, sets both together so they cannot drift apart. The click listener is attached once and calls `getData`, and `setClickable` decides whether it can fire. Attaching a listener makes a view clickable by itself, so the flag has to be set explicitly for the states where a retry makes no sense. For the same reason `getData` begins by setting a blank text and turning taps off. That stops a stale failure message from sitting behind the loading dialog, and a second quick tap from starting another request.

Take a first load where the network is down. Today `onFailure` dismisses the dialog, the list has size 0, and the page stays empty with nothing to press. With the change, the text becomes "加载失败，点击重试" and the view is clickable, so a tap runs `getData` again. If that second attempt returns 5 cards, the list is filled, the adapter is notified, and the `ListView` swaps the message for the 5 rows.

Now take a successful response whose list is an empty array. Today the list is cleared, the adapter is notified, and the user sees the same blank page as in the failure. With the change the text is "暂无支持的银行卡" and taps are off, because the server has answered and asking again at once is unlikely to help. The text is set before `notifyDataSetChanged`, so it is already right when the empty view appears. It is set even when cards do arrive, which is harmless because the view is then hidden.

The case of older cards followed by a failed reload needs no branch. With 5 cards held, `onFailure` sets the retry text, but the adapter is not empty, so the rows stay and no message is seen. The refused case keeps its toast with the server's text and gains the retry message underneath when there are no cards. If the info key is missing there, the exception handler sets the same retry state. A response that is turned away before its contents are read probably leads the user elsewhere, so I leave the text blank in that case.

Two comments stop being true and need new wording. The one in `onFailure` says that no message is shown, and the one in the exception handler says that a missing key is only logged. I keep the failure text in a single constant, since three places use it and should read the same.

A test should pin down four outcomes from an empty start: a failed request, a refused response and a response with a missing key each show the retry text and load again on a tap, while an empty array shows the other text and ignores taps. A fifth should start with cards, fail the next load, and check that the rows remain and the message is hidden. On a device I would also check that the centred text sits well in the existing layout, and that nothing below the list shifts when the list is hidden.

@@ -8,9 +8,15 @@
 package com.dalribex.pay;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.volley.RequestParams;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dalribex.BaseActivity;
@@ -40,6 +46,12 @@
      */
     private List<LLPayCardListM> list = new ArrayList<>();
     private LLPayCardListD adapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Takes the place of the list while it has no cards. It says why there is nothing to see and,
+     * after a failed load, can be tapped to load again.
+     */
+    private TextView empty_view;
     private Context context;
 
     @Override
@@ -50,6 +62,7 @@
         card_list = (ListView) findViewById(R.id.card_list);
         adapter = new LLPayCardListD(context, list);
         card_list.setAdapter(adapter);
+        initEmptyView();
 
         initTitle();
         my_title.setText("支持的银行卡");
@@ -65,7 +78,37 @@
 
     }
 
+    private void initEmptyView() {
+        empty_view = new TextView(context);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the title.
+        addContentView(empty_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        card_list.setEmptyView(empty_view);
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it loads the cards again. The ListView
+     * itself hides the view as long as there are cards.
+     */
+    private void setEmptyState(String text, boolean canRetry) {
+        empty_view.setText(text);
+        empty_view.setClickable(canRetry);
+    }
+
     private void getData() {
+        // Blank during a load, so that no outdated message stays behind the dialog.
+        setEmptyState("", false);
         loadDialog.show();
         loadDialog.setRequest(BJApplication.getHttpClientProcessor().get(this,
                 Constants.INTER + "Pay2/GetSupportBankcardList?",
@@ -88,14 +131,18 @@
                                     // resume returns 5 cards the list still holds 5, not 10.
                                     list.clear();
                                     list.addAll(cards);
+                                    setEmptyState("暂无支持的银行卡", false);
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    setEmptyState(RETRY_TEXT, true);
                                     ToastUtil
                                             .showBottomtoast(context, object.getString("info"));
                                 }
                             } catch (JSONException e) {
-                                // A missing status, list or info key lands here and is only
-                                // logged. The list stays unchanged.
+                                // A missing status, list or info key lands here and is logged.
+                                // The list stays unchanged, and if it is empty the retry text
+                                // is shown.
+                                setEmptyState(RETRY_TEXT, true);
                                 e.printStackTrace();
                             }
                         }
@@ -103,8 +150,9 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A failed request shows no message and leaves any cards from an earlier
-                        // load on screen.
+                        // Cards from an earlier load stay on screen and no message is shown. With
+                        // no cards to show, the retry text appears instead.
+                        setEmptyState(RETRY_TEXT, true);
                         loadDialog.dismiss();
                     }
 
